The matter setup screen only learns that Bluetooth is on through our own enable prompt or a permission change. If the user declines the prompt and then switches Bluetooth on from quick settings or system settings, nothing is reported and the flow stays where it is. While the screen is rendered, it should follow the adapter. Switching Bluetooth on with permissions held should show the TurnOn dialog and report readiness, once per switch-on and never on top of the prompt's own result. Switching it off after readiness was reported should bring the TurnOn dialog back. Existing callers must keep working unchanged.

Today `Render` has two sources of news. One is `areAllPermissionsGranted`, whose effect reports `BlePermissionDialogType.TurnOn` and calls `notifyBluetoothReady` when the value is true. The other is `bluetoothEnableLauncher`, whose result handler does the same two things when the system prompt closes. Neither of them observes the adapter itself, so a switch made anywhere else goes unnoticed.

The gap shows in a simple sequence. Permissions are held and Bluetooth is off, so the permission effect runs once with true and reports readiness. The user opens the prompt and declines, and the result handler reports again, because it does not check the result code. Then the user turns Bluetooth on from quick settings. The permission value is still true, so its effect does not run again, and no launcher result is due. Nothing is reported.

I know that `MatterFlowViewModel` registers the readiness callback through `setOnBluetoothReady` and also checks `isBluetoothEnabled`. Probably it ignores a readiness report that comes while the adapter is off, which makes the missing later report the one that matters. `MatterPrepareSetupViewModel` forwards its `Render` to this one, so `Render` is the right scope for observing the adapter, and no caller has to change.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so polling is unnecessary. I could register a receiver directly in a `DisposableEffect`, but that would keep reacting while the activity is stopped. The file already has a better pattern in `arePermissionsGranted`: a `StateFlow` shared with `WhileSubscribed(5000)` and collected with `collectAsStateWithLifecycle`. I build `bluetoothOn` the same way, with `callbackFlow` around the receiver, and `awaitClose` unregisters it. The action is a protected system broadcast, so a plain `registerReceiver` call without an export flag is enough.

The lifecycle pattern also covers a trip to system settings. If the user is away longer than 5000 ms, the receiver is unregistered, and on return the flow registers it again and reads the current state. I set `replayExpirationMillis` to 0 so that the held value goes back to null when sharing stops. Otherwise a returning collector could briefly see an old true for an adapter that is now off, and act on it.

The first reading needs care. `isBluetoothEnabled` answers false without BLE permission, which would be a wrong value if the adapter is in fact on. A wrong false would also hide a real switch-off later, because a `StateFlow` drops an equal value. So I send the first reading only when `hasBlePermissions` is true, and otherwise the value stays null until a broadcast arrives. A null makes the new effect do nothing, and the permission effect still reports once access is granted. The receiver forwards only `STATE_ON` and `STATE_OFF`, so the turning-on and turning-off steps are ignored.

The harder part is avoiding duplicate reports. When the user accepts our prompt, both a launcher result and a state broadcast arrive, and I do not want to depend on which comes first. Reporting from both would call the readiness callback twice for a single switch-on, and that callback probably starts the next step of the flow.

I handle the two orders with two flags. `enablePromptPending` is set just before the intent launches and cleared when the result arrives. While it is true, an adapter switch-on is left for the result handler to report. If the result comes first, `notifyBluetoothReady` has already stored the adapter state in `readyReportedWithBluetoothOn`, so the later switch-on finds it true and stays quiet.

It is tempting to let the result handler skip its report as well when `readyReportedWithBluetoothOn` is true. I decide against that. If the user asks to enable Bluetooth when it is already on, the result report is the only answer to that action, and dropping it could leave the flow waiting. The handler therefore keeps reporting after every result, accepted or declined, exactly as now.

With concrete values, take permissions true and the adapter off at entry. `notifyBluetoothReady` stores false. Under the present lines, a quick-settings switch-on produces no callback. Under the new lines, `STATE_ON` turns `isBluetoothOn` into true, and `onBluetoothStateChanged(true, true)` finds no pending prompt and a false `readyReportedWithBluetoothOn`, so it reports `TurnOn` and readiness once. Now take the adapter already on at entry. The permission effect reports and stores true, and the adapter effect then does nothing, so the number of readiness calls is the same as before. If the adapter value arrives before the permission value, permissions do not count as granted yet, and the adapter effect leaves the report to the permission effect.

Switching off is the mirror case. When readiness was last reported with Bluetooth on, a false value clears `readyReportedWithBluetoothOn` and, with permissions held, brings the `TurnOn` dialog back. When nothing of that kind was reported, false does nothing, so entering the screen with Bluetooth off does not send `TurnOn` a second time. Clearing the flag is also what lets the next switch-on report again.

Some details decide whether the flags can get stuck. If launching the intent throws, no result will follow, so the catch branch clears `enablePromptPending`. Leaving composition clears it too, because a flag left true would silence the adapter effect afterwards. One narrow case remains: if the activity is recreated while the prompt is open, a switch-on could be reported by both the adapter effect and the redelivered result. I prefer a rare repeat to a permanently silent screen. I also record readiness only when a callback is set, since a report that nobody receives should not suppress a later one.

The placement of the new effect matters as well. I put it after the permission effect, so when both values change in the same composition, the permission effect reports first and the adapter effect finds the flag already set. The decision itself lives in `onBluetoothStateChanged`, outside the composable, which keeps `Render` short and the conditions readable in one place. The comment at the top of the file should also mention the adapter, since it describes what makes `Render` report.

Tests should pin down the number of readiness calls. Off then on with permissions held gives exactly one further call, and on, off, on gives one call per switch-on. A prompt accepted with the broadcast before the result, and again with it after the result, gives one call in each order. A declined prompt followed by an outside switch-on gives the result's call and then one more. A switch-on without permissions gives none from the adapter effect. It is also worth checking that the receiver is unregistered once the last collector has been gone for 5000 ms.

@@ -5,15 +5,20 @@
  * readiness, and the initial null does neither. Callers should set init and setOnBluetoothReady
  * first, since unset callbacks are skipped without notice. Render installs the action that
  * onEnableBluetooth runs and clears it when it leaves composition. Requests go location first,
- * then BLE, and the helper callback is removed after one result.
+ * then BLE, and the helper callback is removed after one result. Render also follows the Bluetooth
+ * adapter: switching it on outside the prompt reports the TurnOn dialog and readiness once, as
+ * long as permissions are held, and switching it off after such a report shows TurnOn again.
  */
 package com.ixvetix.primemodels.matterflow
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -27,9 +32,11 @@
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.BlePermissionDialogType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -74,6 +81,55 @@
         )
     // endregion Permissions state
 
+    // region Bluetooth state
+    /**
+     * Follows the Bluetooth adapter while it is collected. Holds null until the state is known:
+     * without BLE permission the adapter is not read, so the first value then comes from the first
+     * broadcast. The value goes back to null when sharing stops, so a collector that returns later
+     * never sees an outdated state.
+     */
+    private val bluetoothOn: StateFlow<Boolean?> = callbackFlow<Boolean> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off steps are skipped; only settled states count.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> trySend(true)
+                    BluetoothAdapter.STATE_OFF -> trySend(false)
+                }
+            }
+        }
+        log("Registering Bluetooth state receiver")
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // isBluetoothEnabled returns false without BLE permission, which would be a wrong reading
+        // for an adapter that is on.
+        if (permissionHelper.hasBlePermissions()) {
+            trySend(isBluetoothEnabled())
+        }
+
+        awaitClose {
+            log("Unregistering Bluetooth state receiver")
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+        .stateIn(
+            scopeHolder.screenScope(),
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0),
+            null
+        )
+
+    /**
+     * True from the launch of the system enable prompt until its result arrives.
+     */
+    @Volatile private var enablePromptPending = false
+
+    /**
+     * True when the last readiness report was made with the adapter on, so the same switch-on is
+     * not reported again.
+     */
+    @Volatile private var readyReportedWithBluetoothOn = false
+    // endregion Bluetooth state
+
     // region Callbacks
     @Volatile private var onDialogTypeChanged: ((BlePermissionDialogType) -> Unit)? = null
     // endregion Callbacks
@@ -99,7 +155,38 @@
 
     private fun notifyBluetoothReady() {
         log("Notifying Bluetooth is ready")
-        onBluetoothReady?.invoke()
+        // Recorded only when somebody receives the report, and before the callback runs.
+        val callback = onBluetoothReady ?: return
+        readyReportedWithBluetoothOn = isBluetoothEnabled()
+        callback()
+    }
+
+    /**
+     * Handles the adapter being switched on or off, wherever the user did it. A switch-on is
+     * reported only if no other path reports it: the permission effect does so once permissions
+     * are granted, and the enable prompt does so when its result arrives.
+     */
+    private fun onBluetoothStateChanged(isOn: Boolean, permissionsGranted: Boolean) {
+        if (!isOn) {
+            // Without an earlier report made with Bluetooth on, there is nothing to take back.
+            if (readyReportedWithBluetoothOn) {
+                readyReportedWithBluetoothOn = false
+                if (permissionsGranted) {
+                    onDialogTypeChanged?.invoke(BlePermissionDialogType.TurnOn)
+                }
+            }
+            return
+        }
+
+        when {
+            !permissionsGranted -> log("Bluetooth is on, waiting for permissions")
+            enablePromptPending -> log("Bluetooth is on, waiting for the prompt result")
+            readyReportedWithBluetoothOn -> log("Bluetooth is on, already reported")
+            else -> {
+                onDialogTypeChanged?.invoke(BlePermissionDialogType.TurnOn)
+                notifyBluetoothReady()
+            }
+        }
     }
 
     fun onContinue() {
@@ -197,11 +284,13 @@
     @Composable
     fun Render() {
         val areAllPermissionsGranted by arePermissionsGranted.collectAsStateWithLifecycle()
+        val isBluetoothOn by bluetoothOn.collectAsStateWithLifecycle()
 
         val bluetoothEnableLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             log("Bluetooth enable result: $result, cb:${onDialogTypeChanged != null}")
+            enablePromptPending = false
 
             // The result code is not checked, so TurnOn and readiness are reported whether the
             // user accepted or declined.
@@ -213,8 +302,11 @@
         onEnableBluetoothAction = {
             try {
                 val intent = Intent(BLUETOOTH_ENABLE_ACTION)
+                enablePromptPending = true
                 bluetoothEnableLauncher.launch(intent)
             } catch (e: Throwable) {
+                // No result follows a failed launch.
+                enablePromptPending = false
                 log("Failed to launch Bluetooth enable intent: ${e.message}")
                 onDialogTypeChanged?.invoke(BlePermissionDialogType.Permission)
             }
@@ -223,6 +315,8 @@
         DisposableEffect(Unit) {
             onDispose {
                 onEnableBluetoothAction = null
+                // A flag left set would keep later switch-ons from being reported.
+                enablePromptPending = false
             }
         }
 
@@ -238,6 +332,15 @@
                 notifyBluetoothReady()
             }
         }
+
+        // Placed after the permission effect: when both values change in one composition, that
+        // effect reports first and this one finds readiness already reported.
+        LaunchedEffect(isBluetoothOn) {
+            log("Bluetooth on: $isBluetoothOn, cb:${onDialogTypeChanged != null}")
+            isBluetoothOn?.let { isOn ->
+                onBluetoothStateChanged(isOn, areAllPermissionsGranted == true)
+            }
+        }
     }
 
     /**
